The top-half gradient currently fades the wrong way. Every layout uses the same top-to-bottom gradient, so with the top half the darkest band lands in the middle of the view, and the top edge stays clear. A scrim behind top controls needs to be darkest at the top edge. The layout is also fixed at construction, and the shade (black at about 60% alpha) cannot be changed. The view should darken the edge it covers, let callers switch between full, top and bottom coverage at runtime, and let them choose the dark color. The full and bottom-half looks stay as they are today.

The constructor builds a single `GradientDrawable` with `Orientation.TOP_BOTTOM` and the colors `0x00000000` and `0x99000000`. It then installs it as the image view's background through `DisplayUtils.setBackground`. This happens once, whatever `layout` is. For `FILL` and `BOTTOM_HALF` that is correct: the dark end sits at the bottom edge of the view. For `TOP_HALF`, `onLayout` aligns the image view to the parent top with half the height. The gradient inside it still runs from clear at its top to dark at its bottom. Take a 400 px tall view. Today the top half covers rows 0 to 200, clear at row 0 and 0x99 black at row 200. So the darkest line crosses the middle of the video and the top edge has no scrim. That is the opposite of what a top scrim is for.

There is also no way to change the layout after construction, because `layout` is final and the drawable is built inline. Likewise the color pair is hard-coded, so the shade cannot be changed either. All three gaps come from the same cause. The gradient and the layout params are set up once, inline, and cannot be redone. So I pull both pieces of setup into private helpers that can run again: `updateGradient` and `updateImageLayoutParams`.

`updateGradient` picks `Orientation.BOTTOM_TOP` when the layout is `TOP_HALF` and `TOP_BOTTOM` otherwise. The dark end therefore always sits on the covered edge. Its colors come from a new `gradientColor` field that defaults to `0x99000000`. The clear end is that same color with the alpha masked off, `gradientColor & 0x00FFFFFF`. For the default this gives exactly `0x00000000`, so `FILL` and `BOTTOM_HALF` render exactly as before. The corner radius stays at `0f`, and the drawable still goes through `DisplayUtils.setBackground`, as it does now. I choose a single color with a derived transparent end rather than exposing a whole color array. A scrim only ever fades one color to nothing, and masking the alpha avoids the grey fringe you get from fading to transparent black when the color is not black.

`updateImageLayoutParams(int height)` takes over what `onLayout` does now, but it can run from any starting state. For `FILL` it sets `MATCH_PARENT`. For the halves it sets `height / 2` once the view has a size. Before the first layout, when `getHeight()` is 0, it falls back to `WRAP_CONTENT`, the same height the constructor uses for the halves. The first `onLayout` then fixes it, as it does today.

The alignment rules need care. Today `onLayout` only ever adds one rule, which is harmless while the layout is fixed. Once the layout can move from top to bottom, a leftover `ALIGN_PARENT_TOP` plus a new `ALIGN_PARENT_BOTTOM` would stretch the view or pin it wrongly. So the helper first clears both rules and then adds the one the layout needs. I clear them with `addRule(verb, 0)` rather than `removeRule`, because `removeRule` only exists from API 17 on, while `addRule` with a 0 subject works on every level. `FILL` ends up with no rule at all, which is what the constructor gives it.

`onLayout` keeps its guard, `changed && layout != ImageLayout.FILL`, and simply delegates with `b - t`. For a 400 px view in `BOTTOM_HALF` this still yields a height of 200 aligned to the parent bottom. For `TOP_HALF` it yields a height of 200 aligned to the top, now with the dark end at row 0. The guard still means a layout pass with no size change does nothing. That is why the public setter applies its params itself and does not wait for `onLayout`. `setLayoutParams` on the image view requests a new layout anyway.

The public surface grows by `getImageLayout`, `setImageLayout` and `setGradientColor`. `setImageLayout` ignores `null` and the current value. Otherwise it stores the value, rebuilds the gradient, since the orientation may flip, and reapplies the params with the current `getHeight()`. `setGradientColor` only rebuilds the drawable, because size and position do not depend on the color. The constructor signature, `getImageView` and `O00o0` stay as they are, so existing callers keep compiling. The one thing a caller will notice is the flipped direction for `TOP_HALF`, which is the point of the task. `layout` loses its `final` modifier, and the class comment and the inline gradient comment are updated to describe the covered edge.

Ordering inside the constructor matters. Field initializers run right after `super(context)`, so `gradientColor` already holds its default when `updateGradient` is called. That call has to come after `imageView` is assigned, and I keep it in the spot where the inline drawable used to be built. `addView` with its layout params stays the same.

A test should pin down the following. On a 400 px view with `TOP_HALF`, the image view is 200 tall, has `ALIGN_PARENT_TOP` set and `ALIGN_PARENT_BOTTOM` cleared, and its background uses `BOTTOM_TOP`. Switching the same view to `BOTTOM_HALF` flips both the rules and the orientation without a size change. Switching to `FILL` gives `MATCH_PARENT` with no alignment rules. `setGradientColor(0xCC112233)` yields the colors `0x00112233` and `0xCC112233`.

@@ -8,6 +8,7 @@
 
 /**
  * Player plugin view that draws a dark gradient over the whole view, its top half or its bottom half.
+ * The dark end of the gradient always sits on the edge the gradient covers.
  */
 public class GradientImageView extends AdPluginView {
 
@@ -24,7 +25,10 @@
     private final ImageView imageView;
 
     // Layout
-    private final ImageLayout layout;
+    private ImageLayout layout;
+
+    // Color of the dark end of the gradient
+    private int gradientColor = 0x99000000;
 
     /**
      * Create new GradientImageView
@@ -40,17 +44,7 @@
 
         imageView = new ImageView(context);
         // gradient drawable
-        int[] colors = {
-                0x00000000,
-                0x99000000
-        };
-        // Goes from fully transparent at the top to black at 0x99 alpha (about 60%) at the bottom.
-        GradientDrawable gradientDrawable = new GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                colors);
-        gradientDrawable.setCornerRadius(0f);
-
-        DisplayUtils.setBackground(imageView, gradientDrawable);
+        updateGradient();
         addView(
                 imageView,
                 new RelativeLayout.LayoutParams(
@@ -75,16 +69,73 @@
         return imageView;
     }
 
+    /**
+     * Get the part of the view the gradient covers
+     */
+    public ImageLayout getImageLayout() {
+        return layout;
+    }
+
+    /**
+     * Change the part of the view the gradient covers
+     * @param layout Defines if the gradient covers the top half, the bottom half or the whole view
+     */
+    public void setImageLayout(ImageLayout layout) {
+        if (layout == null || layout == this.layout) {
+            return;
+        }
+        this.layout = layout;
+        updateGradient();
+        updateImageLayoutParams(getHeight());
+    }
+
+    /**
+     * Set the color of the dark end of the gradient. The other end is the same color, fully transparent.
+     * @param color ARGB color, 0x99000000 by default
+     */
+    public void setGradientColor(int color) {
+        gradientColor = color;
+        updateGradient();
+    }
+
+    private void updateGradient() {
+        int[] colors = {
+                gradientColor & 0x00FFFFFF,
+                gradientColor
+        };
+        // Goes from fully transparent towards the middle of the view to gradientColor at the covered edge:
+        // the top edge for TOP_HALF, the bottom edge otherwise.
+        GradientDrawable gradientDrawable = new GradientDrawable(
+                layout == ImageLayout.TOP_HALF ? GradientDrawable.Orientation.BOTTOM_TOP : GradientDrawable.Orientation.TOP_BOTTOM,
+                colors);
+        gradientDrawable.setCornerRadius(0f);
+
+        DisplayUtils.setBackground(imageView, gradientDrawable);
+    }
+
+    private void updateImageLayoutParams(int height) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)imageView.getLayoutParams();
+        if (layout == ImageLayout.FILL) {
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            layoutParams.height = height > 0 ? height / 2 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // Clear both alignments so that switching halves leaves no stale rule
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+        if (layout != ImageLayout.FILL) {
+            layoutParams.addRule(layout == ImageLayout.TOP_HALF ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+        imageView.setLayoutParams(layoutParams);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Runs only when the size changed and only for half layouts. For example, a 400 px tall
         // view gives a 200 px gradient aligned to the top or bottom.
         if (changed && layout != ImageLayout.FILL) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)imageView.getLayoutParams();
-            layoutParams.height = (b - t) / 2;
-            layoutParams.addRule(layout == ImageLayout.TOP_HALF ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
-            imageView.setLayoutParams(layoutParams);
+            updateImageLayoutParams(b - t);
         }
     }
 }
